A gift product entry can report a negative quantity: whatever number was stored comes straight back, so a stored -1 reaches the order screens and any totals built on it. The reported count should never be below zero, while valid counts read exactly as before.

Today getProductCount hands back the productCount field untouched, and setProductCount assigns any int, with its comment openly allowing zero and negatives. Nothing between the two gives a negative quantity a meaning, yet a reader receives it as if it were a real count. The order confirmation adapter loops over these entries, so a bad number probably ends up as a quantity in a row or as a factor in a sum, where it would lower a total instead of contributing nothing.

I want the floor on the reading side. Clamping in setProductCount looks equally natural, but the class is Serializable, and Java deserialization fills fields without going through setters; a JSON mapper may do the same. A negative that arrives that way would slip past a check in the setter. With Math.max(0, productCount) in the getter, every caller of it is covered however the field was filled. Throwing on a negative is the other option, but one odd entry should not break a whole order screen.

With setProductCount(-1), the getter returns -1 at present and returns 0 afterwards. With setProductCount(3) it returns 3 both before and after, and a stored 0 stays 0. Integer.MIN_VALUE also comes out as 0, since Math.max only compares and cannot overflow. The one visible difference is for code that uses a negative count as a marker; I think that is unlikely, but callers of the getter should be checked for it.

The setter keeps storing what it is given, so the raw field value is left alone, and both method signatures stay as they are. The comment at the top of the file says values are returned without checks or conversion, which stops being true for this one getter, so it needs the exception spelled out, as do the comments on the pair. A test should pin -1 to 0, 0 to 0 and 3 to 3, plus an entry whose field is made negative without the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one product entry; each field has a plain getter and setter that
- * store and return the value without checks or conversion. Many fields are typed Object, so they
- * hold whatever was assigned and readers must cast them, while prices, weights and fees are
+ * store and return the value without checks or conversion, except that getProductCount reads a
+ * stored negative as zero. Many fields are typed Object, so they hold whatever was assigned and
+ * readers must cast them, while prices, weights and fees are
  * Strings and counts, ids and status are ints. The class also implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, reporting item type 2 for every
  * instance so a multi-type adapter can choose the row layout. setShowButton is the one setter that
@@ -227,14 +228,18 @@
   }
 
   /**
-   * Returns the primitive, so there is no null case.
+   * Returns the primitive, so there is no null case. A negative stored value is reported as 0,
+   * because a quantity below zero has no meaning for a product entry. The floor sits here rather
+   * than in the setter so that it also covers values that reach the field without the setter,
+   * such as those restored by deserialization.
    */
   public int getProductCount() {
-    return productCount;
-  }
-
-  /**
-   * Stores any int without a range check, including zero or negatives.
+    return Math.max(0, productCount);
+  }
+
+  /**
+   * Stores any int without a range check, including zero or negatives; getProductCount reports a
+   * stored negative as 0.
    */
   public void setProductCount(int productCount) {
     this.productCount = productCount;
